The profile dialog has a complete gift flow: it loads the account's own heart balance and opens the present-heart dialog. No user can reach it, because the gift button is always hidden. Screens that want people to send hearts to friends from a profile cannot turn that on. Callers should be able to opt in when they open the dialog. With the option on, the gift button appears only when the viewed user is already a friend and is not the viewer. Existing callers must behave exactly as today, and a gift request must not overlap a friend request.

Today updateFriendButton starts by hiding giftButton unconditionally, and nothing ever makes it visible again. The click wiring for R.id.gift_btn and the whole requestGift path therefore exist but can never run. The method's own comment ("선물 버튼은 숨기고") describes this as deliberate. So I don't want to just flip the button on for everyone. What is missing is a way for the opening screen to ask for it.

The natural carrier for that choice is the arguments bundle that newInstance already fills. The user and the resource URI go there so they survive recreation, and a gift option has the same lifetime. I plan to keep the existing two-argument newInstance and have it delegate to a new three-argument overload with a boolean giftEnabled. The overload puts the value into the bundle under "gift_enabled". Every current caller passes two arguments: comments, community, vote rankings, quiz ranking, my writes and the top-300 list. They keep compiling against the unchanged signature and get false, so the button stays hidden for them exactly as now.

I read the value in onActivityCreated, right after the user is taken from the arguments and before the friend lookup starts. The lookup's success path ends up in updateFriendButton, so the field must be set before then. I use getBoolean with a default of false, so a bundle without the key still means "off".

The visibility decision belongs in updateFriendButton. It already hides the gift button first, returns early when there is no account, user or account user model, and separates the viewer's own profile from everyone else. In the branch for other users it has already computed type, mapping a null friendInfo to NOT_FRIEND, and picked the drawable from it. Right after friendButton.setBackgroundResource(resource), I show giftButton when giftEnabled is true and type is FRIEND. On one's own profile and in the no-account case, the early hide stays the final state. I rewrite the comment at the top of the method so it says the button is hidden first and shown only for enabled, friend cases.

Why require FRIEND instead of showing the button to anyone when the option is on? The class is documented as a 친구추가/선물하트 dialog, and the friend button already tells the three friendship states apart. Tying gifting to an accepted friendship keeps the two buttons consistent: the "already friends" image and the gift button appear together. A user in WAITING or NOT_FRIEND state still sees only the request or standby image. A caller that wanted gifting for strangers could be served later. Today there is no such caller, and guessing at the server's rules for that case would be riskier.

Two examples show the outcome. A caller opens the dialog with newInstance(user, ""), and the lookup resolves the friendship to FRIEND. Today the friend button shows btn_friend_friend_already and the gift button is gone. With the new lines it is exactly the same, because giftEnabled is false. The same user opened through newInstance(user, "", true) now also shows the gift button. For a user whose record resolves to WAITING, or for whom the lookup did not report success (friendInfo null, so NOT_FRIEND), the gift button stays hidden even with the option on.

Making the gift button reachable exposes a gap in requestGift. It calls Util.showProgress and fires getUserSelf with no protection against a second tap. A double tap could therefore open two present-heart dialogs. A tap on the friend button while the gift fetch is in flight could also interleave the two progress/close sequences on the shared Util progress. The class already has a requesting flag for exactly this kind of duplicate, documented as 친구추가 요청 중 중복방지용. I reuse it for gifts rather than adding a second flag. One flag also stops a friend request and a gift fetch from running at the same time, which a pair of separate flags would not. I update the field comment to cover both requests.

In requestGift I return early while requesting is true, and set it right after showing progress. I clear it wherever the progress is closed. In the success branch that happens before the detached check, so a late reply still resets the flag, mirroring requestFriend. The same goes for the else branch before its detached check and for the RobustErrorListener path. The JSONException case inside the success branch needs nothing extra. The flag is already cleared by then, so a failed parse leaves the dialog open with the button usable again, which matches the existing comment there.

I also add a field for the option next to requesting, with a short comment saying where it is read and that it does not show the button on its own. The class header currently says the friend request is "guarded by the requesting flag" and is silent on when gifting is possible. I rewrite that sentence so the header states that both requests share the flag. It also says the gift button needs both the caller's opt-in and an existing friendship.

The comment in newInstance says both values go into the bundle, the user read in onActivityCreated and the URI in bindData. That moves to the three-argument overload and has to mention the third value and where it is read. The two-argument version gets a one-line body and a doc note that it opens the dialog without the gift button. Java resolves the existing calls with two arguments unambiguously to it, so there is no overload ambiguity for callers.

Some things stay as they are. onClick's dispatch does not change. The friend request flow keeps its messages, progress handling and its own clearing of the flag. The gift flow still dismisses this dialog only after showing PresentHeartDialogFragment. The "gift_enabled" key lives only in this fragment's own arguments, so no server protocol or stored format is involved.

A test should pin down several cases. The two-argument factory leaves the gift button GONE for a FRIEND profile. The three-argument factory with true shows it for FRIEND and hides it for WAITING, for NOT_FRIEND and for a null friendInfo. It stays hidden on one's own profile even when enabled. A second gift tap before the getUserSelf reply does not issue another request. After an error reply, the error listener clears the flag, so both the friend and gift buttons respond again.

@@ -4,8 +4,10 @@
  * lookup returns, bindData fills the profile views and swaps the progress view for the body. The
  * fetched record becomes friendInfo, which updateFriendButton and requestFriend both read: the
  * first picks the friend button image and the second decides whether a request may be sent. Clicks
- * go through onClick to dismissal, a friend request guarded by the requesting flag, or a gift flow
- * that loads the current account's own record before opening PresentHeartDialogFragment.
+ * go through onClick to dismissal, a friend request, or a gift flow that loads the current
+ * account's own record before opening PresentHeartDialogFragment; both requests share the
+ * requesting flag. The gift button is offered only when the caller enables it through newInstance
+ * and the fetched record says the viewed user is already a friend.
  */
 package net.ib.mn.dialog;
 
@@ -89,22 +91,39 @@
     private IdolAccount.Friend friendInfo;
 
     /**
-     * 친구추가 요청 중 중복방지용.
+     * 친구추가/선물하트 요청 중 중복방지용.
      */
     private boolean requesting = false;
 
     /**
+     * Whether the caller allows gifting hearts from this dialog; read from the arguments in
+     * onActivityCreated. Even when true, the gift button only appears for friends.
+     */
+    private boolean giftEnabled = false;
+
+    /**
+     * 생성자 (선물하트 버튼 없음)
+     * @return 생성된 fragment
+     */
+    public static ProfileDialogFragment newInstance(UserModel user, String idoResourceUri){
+        return newInstance(user, idoResourceUri, false);
+    }
+
+    /**
      * 생성자
+     * @param giftEnabled true 이면 친구인 사용자에게 선물하트 버튼을 보여준다.
      * @return 생성된 fragment
      */
-    public static ProfileDialogFragment newInstance(UserModel user, String idoResourceUri){
-        // Both values go into the arguments bundle so they come back if the fragment is recreated;
-        // the user is read in onActivityCreated and the URI in bindData.
+    public static ProfileDialogFragment newInstance(UserModel user, String idoResourceUri, boolean giftEnabled){
+        // All three values go into the arguments bundle so they come back if the fragment is
+        // recreated; the user and the gift option are read in onActivityCreated and the URI in
+        // bindData.
         ProfileDialogFragment dialog = new ProfileDialogFragment();
         dialog.setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
         bundle.putSerializable("ido_resource_uri", idoResourceUri);
+        bundle.putBoolean("gift_enabled", giftEnabled);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -155,6 +174,9 @@
         // This must happen before the request below, since both its callback and bindData read the
         // user field.
         user = (UserModel) getArguments().getSerializable("user");
+        // Read before the lookup as well, since its callback ends in updateFriendButton; a bundle
+        // without the key means the gift button stays off.
+        giftEnabled = getArguments().getBoolean("gift_enabled", false);
 
         ApiResources.getFriend(getActivity(),
                 user.getId(),
@@ -306,7 +328,8 @@
      * 친구 버튼 상태를 갱신한다.
      */
     private void updateFriendButton() {
-        // 선물 버튼은 숨기고, 친구 버튼은 친구 상태에 따라서 설정
+        // 선물 버튼은 일단 숨기고(선물이 허용된 친구인 경우에만 아래에서 보여줌),
+        // 친구 버튼은 친구 상태에 따라서 설정
         giftButton.setVisibility(View.GONE);
 
         // With no account, no user or no account user model, the friend button is hidden and
@@ -352,6 +375,11 @@
             }
 
             friendButton.setBackgroundResource(resource);
+
+            // 선물이 허용되고 이미 친구인 경우에만 선물 버튼을 보여준다.
+            if (giftEnabled && type == IdolAccount.FriendType.FRIEND) {
+                giftButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -504,9 +532,16 @@
      * 사용자에게 선물을 주는 요청을 보낸다.
      */
     private void requestGift() {
+        // Shares the requesting flag with requestFriend, so taps on either button while a request
+        // is in flight do nothing; the flag is cleared wherever the progress is closed below.
+        if (this.requesting) {
+            return;
+        }
+
         // Loads the current account's own record to read its strongHeart value, then passes the
         // viewed user and that value to PresentHeartDialogFragment and closes this dialog.
         Util.showProgress(getActivity());
+        this.requesting = true;
         ApiResources.getUserSelf(getActivity(),
                 new Response.Listener() {
 
@@ -517,6 +552,7 @@
 
                     public void handleResponse(JSONObject response) {
                         if (response.optBoolean("success")) {
+                            requesting = false;
                             Util.closeProgress();
                             if (isDetached() || getBaseActivity() == null) {
                                 return;
@@ -538,6 +574,7 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            requesting = false;
                             Util.closeProgress();
                             if (isDetached() || getBaseActivity() == null) {
                                 return;
@@ -556,6 +593,7 @@
                 new RobustErrorListener(getBaseActivity(), this) {
                     @Override
                     public void onErrorResponse(VolleyError error, String errorResponse) {
+                        requesting = false;
                         Util.closeProgress();
                         Util.showDialog(getBaseActivity(), null, errorResponse,
                                 new View.OnClickListener() {
